The partner-loop tests stop at the first failing partner and report almost nothing. A timed-out wait fails with a bare assertion that names neither the partner nor the step. The partners after it never run, so one broken partner hides the state of all the others. The early-close check for the first partner also depends on no toast being left over from an earlier round.

Every partner in each loop should run even when an earlier one fails. The test should then fail once and list each failing partner with the step it was waiting for or checking.

Each of the three tests is one `for` loop over partner codes. Each round calls `launchWith(partner)` and then runs a chain of `await` and `tap` calls. `await` polls for up to 10_000 ms and ends with `assertTrue(done.getAsBoolean())`, which carries no message. When a partner's banner never empties its container, or its reward toast never comes, the failure is a plain AssertionError from inside `await`. Nothing in it says which partner was running or which wait ran out. The stack trace points into one test method, but several waits in a test look alike. In the banner test, four container waits differ only in which captured `ViewGroup` they read.

The loop has a second problem. An assertion error in round three ends the test method, so rounds four onward never run. In the splash test that can hide six partners. A maintainer who fixes one partner only finds the next broken one on the following run. The file's header comment says the rounds share the main looper and the toast log, which is why they are a loop and not separate test methods. That sharing is why I want to keep them as a loop and only change how each round runs and how failures are reported.

I want two things. Every wait and assertion should say what it was about. Each round should be isolated enough that one failing round is recorded and the next still runs. At the end the test should fail once, listing every partner that failed with its message.

For the first part, I give `await` a leading `what` argument and build the message "still waiting after 10 s for " plus that text. The 10 s matches the 10_000 ms deadline. `tap` passes "the " plus the word plus " control", so a missing 关闭 or 跳过 says so. After its idle, `tap` currently calls `find(root, word).performClick()` blindly. If the control disappeared during that idle, the result is a NullPointerException with a null message. I look the control up once, check it with `assertNotNull` and a message saying it went away before it could be tapped, and click that reference. This adds a check and loosens none. The bare `assertNull` and `assertEquals` calls in the splash and reward tests get messages too: an activity started while the splash was up, the activity 跳过 opens, and a toast after closing before 领取奖励.

For the second part, I add a private helper that takes the list of partner codes and a `Consumer<String>` for the body of one round. For each code it clears `ShadowToast`, calls `launchWith`, and runs the body. It catches `AssertionError` and `RuntimeException` and records "partner " plus the code plus the exception's message. After the loop, if anything was recorded, it throws a single AssertionError whose message opens with how many of how many partners failed, followed by one line per failure. I attach each caught throwable with `addSuppressed`, so the full stack traces are still in the report and not only the messages.

I prefer this over switching to a parameterized runner, which the loop structure might seem to invite. A parameterized run would create a fresh test per partner, but `launchWith` calls `app.onCreate()` by hand on the application Robolectric already built. The header comment explicitly relies on the rounds sharing one looper and toast log. Splitting them would change the setup model and the `@After` handling, not just the reporting. I also do not catch `Throwable` broadly. Errors other than assertion errors, such as running out of memory, should still stop the run at once.

Moving `launchWith` into the helper means the loop bodies no longer call it. Each test becomes a call to the helper with its existing list and a lambda whose parameter is still named `partner`. The reward test's `"10006".equals(partner)` branch reads it unchanged. The loop bodies keep their six-space indentation because the lambda body sits where the loop body did. Locals like `loading`, `home`, `tab`, `settings` and `page` are assigned once, so the nested `await` lambdas can still capture them.

The toast log needs care. Today the reward test calls `ShadowToast.reset()` at the end of each successful round. If a round fails before that line, its toast would leak into the next partner's round. The next round could then match the previous partner's "已获得奖励，请联系客服领取" and pass without earning it. The `assertNull(ShadowToast.getTextOfLatestToast())` in the 10006 branch holds only because 10006 is first in the list. Clearing the toast log at the start of every round, inside the helper, fixes both. The end-of-round reset and its comment become redundant and go, and the header comment changes to say each round starts from a cleared toast log. The splash and banner tests gain a reset they did not need, which is harmless because they never read toasts.

A round that fails mid-way can leave an activity up or tasks queued on the main looper. The next round still starts with `PlatformServer.get().reset()`, a new partner, the init flag cleared and `app.onCreate()`. It then waits for the SDK to report init success, which gets its own description. That is the same reset a successful round gets today, so a failed round leaves nothing behind that a passing one would not. If `launchWith` itself fails, that is recorded for the partner and the loop moves on. The next `launchWith` clears the flag again before `onCreate`, so its wait is for its own init. The `@After` method that clears the flag stays as it is.

Here is an example under the current code. Suppose in the banner test partner 10003's Settings banner never leaves its container. The fourth round fails at `assertTrue` inside `await` with no message, and 10008 never runs. Under the new code the 10003 round is recorded and 10008 still runs. If 10008 passes, the test fails with "1 of 5 partners failed:" followed by "partner 10003: still waiting after 10 s for the Settings banner container to empty".

Here is a second example. In the splash test, suppose partners 10009 and 10004 both never show 跳过. Today only 10009 is reported, with a bare error. Under the new code both are listed as "still waiting after 10 s for the splash's 跳过", and the seven other partners still run.

Each wait gets a description that tells similar steps apart. The banner test names the tab's banner container, the Settings one, the tab's second one after going back, and the Feedback one. The reward test names MTG's 领取奖励, the "领取奖励 or 播放完成" wait and the reward toast.

No check is dropped or weakened. Every wait keeps its condition and deadline, and every assertion keeps its expected value. The test still fails whenever any partner fails; it just fails later and with more in the report.

@@ -4,12 +4,15 @@
  * splash must stay past its fallback and go Home on skip. Banners on a tab, in Settings and in
  * Feedback must each empty their container when closed. The reward video from Settings must end
  * with the reward toast. The rounds share the main looper and the toast log, so each relaunch
- * clears the init flag and each reward round resets the toasts.
+ * clears the init flag and each round starts from a cleared toast log. A failing round does not
+ * stop the loop: every partner still runs, and the test then fails once, naming each partner that
+ * failed and the step it was waiting for or checking.
  */
 package com.draleto.mortgage;
 
 import static com.draleto.mortgage.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lanvatro.mortgage.R;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +58,7 @@
     // partner's.
     MApplication.Companion.setAdInitSuccess(false);
     app.onCreate();
-    await(() -> MApplication.Companion.getAdInitSuccess());
+    await("the SDK to report init success", () -> MApplication.Companion.getAdInitSuccess());
   }
 
   @After
@@ -60,13 +66,39 @@
     MApplication.Companion.setAdInitSuccess(false);
   }
 
-  private static void await(BooleanSupplier done) {
+  /**
+   * Runs one round per partner code. Each round starts from a cleared toast log and a fresh
+   * launch with that partner. A failing round is recorded and the next partner still runs; at the
+   * end the test fails once, naming every partner whose round failed and the step it failed at.
+   */
+  private void eachPartner(List<String> partners, Consumer<String> round) {
+    List<String> failed = new ArrayList<>();
+    List<Throwable> causes = new ArrayList<>();
+    for (String partner : partners) {
+      ShadowToast.reset();
+      try {
+        launchWith(partner);
+        round.accept(partner);
+      } catch (AssertionError | RuntimeException e) {
+        failed.add("partner " + partner + ": " + e.getMessage());
+        causes.add(e);
+      }
+    }
+    if (!failed.isEmpty()) {
+      AssertionError error = new AssertionError(failed.size() + " of " + partners.size() + " partners failed:\n" + String.join("\n", failed));
+      causes.forEach(error::addSuppressed);
+      throw error;
+    }
+  }
+
+  /** Polls done for up to 10 s; on timeout the failure names what was being waited for. */
+  private static void await(String what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 10_000;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the tabs place their banner 100 ms after their view
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("still waiting after 10 s for " + what, done.getAsBoolean());
   }
 
   /**
@@ -84,57 +116,56 @@
 
   /** Waits for the control with that word inside root and taps it. */
   private static void tap(View root, String word) {
-    await(() -> find(root, word) != null);
+    await("the " + word + " control", () -> find(root, word) != null);
     idle(); // the ad's impression, told once it is up
-    find(root, word).performClick();
+    TextView control = find(root, word);
+    assertNotNull("the " + word + " control went away before it could be tapped", control);
+    control.performClick();
     idle();
   }
 
   @Test
   public void splashShowsAndSkipGoesHome() {
-    for (String partner : Arrays.asList("10006", "10007", "10009", "10010", "10002", "10005", "10003", "10008", "10004")) {
-      launchWith(partner);
+    eachPartner(Arrays.asList("10006", "10007", "10009", "10010", "10002", "10005", "10003", "10008", "10004"), partner -> {
       LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-      await(() -> find(loading.findViewById(R.id.splashContainer), "跳过") != null);
+      await("the splash's 跳过", () -> find(loading.findViewById(R.id.splashContainer), "跳过") != null);
       // The assertion below checks that nothing was started while the ad stayed up.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // past the 8 s fallback: the shown ad stays
-      assertNull(shadowOf(loading).peekNextStartedActivity());
+      assertNull("an activity started while the splash was up", shadowOf(loading).peekNextStartedActivity());
       tap(loading.findViewById(R.id.splashContainer), "跳过");
-      await(() -> shadowOf(loading).peekNextStartedActivity() != null);
-      assertEquals(HomeActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-    }
+      await("an activity started after 跳过", () -> shadowOf(loading).peekNextStartedActivity() != null);
+      assertEquals("the activity 跳过 opens", HomeActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    });
   }
 
   @Test
   public void bannersShowOnATabInSettingsAndFeedbackAndCloseEmptiesThem() {
-    for (String partner : Arrays.asList("10006", "10002", "10005", "10003", "10008")) {
-      launchWith(partner);
+    eachPartner(Arrays.asList("10006", "10002", "10005", "10003", "10008"), partner -> {
       HomeActivity home = home();
       ViewGroup tab = fragment(home.getSupportFragmentManager(), GjjFragment.class).requireView().findViewById(R.id.ad_container);
       tap(tab, "关闭");
       // Closing removes the banner view, leaving the container empty.
-      await(() -> tab.getChildCount() == 0);
+      await("the tab's banner container to empty", () -> tab.getChildCount() == 0);
       ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
       idle();
       // Settings has its own container, which gets its own banner.
       ViewGroup settings = fragment(home.getSupportFragmentManager(), SettingsFragment.class).requireView().findViewById(R.id.ad_container);
       tap(settings, "关闭");
-      await(() -> settings.getChildCount() == 0);
+      await("the Settings banner container to empty", () -> settings.getChildCount() == 0);
       home.onBackPressed(); // back on Home, the tab's new view gets its own banner
       idle();
       ViewGroup tabAgain = fragment(home.getSupportFragmentManager(), GjjFragment.class).requireView().findViewById(R.id.ad_container);
       tap(tabAgain, "关闭");
-      await(() -> tabAgain.getChildCount() == 0);
+      await("the tab's second banner container to empty", () -> tabAgain.getChildCount() == 0);
       ViewGroup feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get().findViewById(R.id.ad_container);
       tap(feedback, "关闭");
-      await(() -> feedback.getChildCount() == 0);
-    }
+      await("the Feedback banner container to empty", () -> feedback.getChildCount() == 0);
+    });
   }
 
   @Test
   public void rewardVideoFromSettingsPlaysAndShowsTheRewardToast() {
-    for (String partner : Arrays.asList("10006", "10007", "10010", "10002", "10005", "10003", "10008", "10004")) {
-      launchWith(partner);
+    eachPartner(Arrays.asList("10006", "10007", "10010", "10002", "10005", "10003", "10008", "10004"), partner -> {
       HomeActivity home = home();
       ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
       idle();
@@ -143,12 +174,12 @@
       // Partner "10006" goes through a first play that is closed early, then the entry is tapped
       // again and the normal play-through follows.
       if ("10006".equals(partner)) { // MTG closed at once, before 领取奖励: no effective reward, no toast
-        await(() -> find(page, "领取奖励") != null);
+        await("MTG's 领取奖励", () -> find(page, "领取奖励") != null);
         tap((View) find(page, "领取奖励").getParent(), "关闭");
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a toast after closing before 领取奖励", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.adItem).performClick();
       }
-      await(() -> find(page, "领取奖励") != null || find(page, "播放完成") != null);
+      await("领取奖励 or 播放完成", () -> find(page, "领取奖励") != null || find(page, "播放完成") != null);
       // Partners end the play-through with one of two words, so the test taps whichever is on
       // screen.
       String playThrough = find(page, "领取奖励") != null ? "领取奖励" : "播放完成";
@@ -156,9 +187,8 @@
       tap(video, playThrough);
       tap(video, "关闭");
       // The toast comes only after the play-through is confirmed and the video closed.
-      await(() -> "已获得奖励，请联系客服领取".equals(ShadowToast.getTextOfLatestToast()));
-      // Cleared so the next partner's await cannot match this round's toast.
-      ShadowToast.reset();
-    }
+      // Each round starts from a cleared toast log, so this cannot match an earlier partner's toast.
+      await("the reward toast", () -> "已获得奖励，请联系客服领取".equals(ShadowToast.getTextOfLatestToast()));
+    });
   }
 }
